The ad rate bean holds three rates for each of insert, splash and video ads, but it cannot say which source an ad should come from. Any code that wants to act on the rates has to do the weighting itself, and has to cope with a kind that is still null, where the built-in defaults never come into play.

Let the bean make that choice for each kind, in proportion to its rates, with the defaults applying when a kind was never set. Rates that do not total 100, or are all zero, need a definite outcome. Existing accessors must behave as before.

The bean is a pure holder today. It has one field each for insert, splash and video, and each nested class has three int rates: chuanshanjia_rate, tuia_rate and youlianghui_rate. Those numbers only mean something when they decide which source serves the next ad, and nothing here turns them into that decision. The rule for reading the rates belongs beside the rates.

The null outer fields make this worse. The header comment says it openly: getInsert, getSplash and getVideo return null rather than the defaults until set. So the 50/0/50 declared in InsertBean only helps once somebody has built an InsertBean. If a reply carries no insert block, the insert field probably stays null, and the defaults written for that very situation are never consulted.

The bean arrives as the payload of getAdTypeRate, and ScanPresenter subscribes to a response of this type. That limits me: the field names are probably what the JSON is matched against, so I leave the fields, their names and their default values alone. I also avoid any new method whose name starts with get, since some JSON libraries treat such a method as a property and would start writing it out.

One simple alternative is to initialise the three outer fields with new beans. That would make the defaults reachable, but it changes what getInsert and its two counterparts return before anything is set, and a caller may well use null to mean that nothing has arrived. So I keep the fields null and apply the fallback only inside the new choice. The getters keep their present answers, and the new methods build a temporary default bean when the field is null.

Another alternative is to move the three rates into a common parent class, which would also give the choice a single home. That is tempting, but it relocates the very fields the response is mapped onto and touches every accessor for a benefit that is mostly tidiness. A private static helper on the outer class gets the sharing I need, because a static nested class can call it directly. Each nested class then needs only a short pickSource that passes its own three rates along.

There is a naming trap in that arrangement. If the helper were also called pickSource, a call from inside InsertBean would find InsertBean's own one-argument method first and never look outward, so the four-argument call would not compile. I therefore name the helper drawSource and keep pickSource for the nested classes.

The answer needs a type. Returning a string or an int code would leave callers comparing against loose literals, so a small enum, AdSource, fits better, with one constant per rate. It also needs a way to say that there is nothing to choose, because SplashBean starts at 0/0/0 and that is an ordinary state here, not a corrupt one. Returning null would be awkward, since a switch on a null enum throws. I add NONE instead, and the caller decides what showing no source means.

All-zero rates could instead fall back to an even split or to the first source. I reject that because it would invent an intention the numbers do not express: a splash configuration of three zeros reads most naturally as no source at all. For the same reason a non-null bean with zero rates does not borrow the defaults. Only a missing bean does, so a configuration that deliberately zeroes everything for insert is respected.

The rates are plain ints, and their declarations do not hold them to a total of 100. Drawing a number below 100 and comparing it with running sums would be wrong whenever the total differs: with 30/30/30, a tenth of the draws would land past the end and silently go to whichever source is checked last. So I draw against the actual sum, which makes each source's chance its share of that sum. With a total of 100 this is the usual percentage reading.

Negative values need a rule too, or they would shrink the total and skew the comparisons. Each rate is clamped at 0 before anything is added, so a negative rate behaves like an absent one. The sum is kept in a long, because three large ints can overflow an int. Random.nextInt takes an int bound, so I scale nextDouble by the total and truncate. Since nextDouble stays below 1, the point stays below the total, and the final return is reached only when the youlianghui share really covers it.

Take an insert kind that was never set. At present getInsert gives null, and a caller that reads a rate from it straight away fails with a NullPointerException. With pickInsertSource the default bean supplies 50/0/50 and the total is 100. If the generator yields 0.25, the point is 25, below 50, and the answer is CHUANSHANJIA. If it yields 0.5, the point is 50, which is not below 50 and not below 50 plus 0, so the answer is YOULIANGHUI. TUIA cannot come out, because its share is empty.

Now take rates of -10, 20 and 20. The accessors hand those back as they are, and they still will. The draw treats the first as 0, so the total is 40, and a generator value of 0.25 gives point 10. That is not below 0 but is below 20, so the answer is TUIA. For a splash kind that is null or still at its defaults, the total is 0 and NONE comes back before the generator is touched at all.

The generator is passed in rather than created inside, so tests can fix the sequence and the app can reuse one instance. A test should use a Random subclass with a set nextDouble and pin the boundary at exactly 0.5 for insert, the 70/30 split for video, a total other than 100, a negative rate, and three rates of Integer.MAX_VALUE to cover the sum. It should also check that null and all-zero splash give NONE, and that getInsert still returns null after pickInsertSource, since the fallback bean must not be stored.

The header comment needs to follow, because it currently presents the null fields as the whole story about defaults. I extend it to say that the pick methods do use them. Existing users of the bean have nothing to change: the additions are new methods and one enum, and the callers that probably do their own weighting today can move over separately, once someone has checked how they treat a zero total.

@@ -3,11 +3,24 @@
  * named chuanshanjia, tuia and youlianghui. The nested classes are static, so they can be built
  * without an outer instance. Each carries defaults that hold until a setter replaces them. The
  * outer fields themselves start null, so getInsert, getSplash or getVideo return null rather than
- * the defaults until set.
+ * the defaults until set. The pick methods draw one ad source by these rates, and they do use the
+ * defaults for a kind that is still null.
  */
 package cn.daltaro.zld.zip.zipcommonlib.core.bean.other;
 
+import java.util.Random;
+
 public class GetAdTypeRateBean {
+
+    /**
+     * The ad sources that the three rates stand for. NONE is the answer when no rate is above 0.
+     */
+    public enum AdSource {
+        CHUANSHANJIA,
+        TUIA,
+        YOULIANGHUI,
+        NONE
+    }
 
     private InsertBean insert;
     private SplashBean splash;
@@ -37,6 +50,55 @@
         this.video = video;
     }
 
+    /**
+     * Draws the source for the next insert ad. The InsertBean defaults apply while insert is null.
+     */
+    public AdSource pickInsertSource(Random random) {
+        InsertBean rates = insert != null ? insert : new InsertBean();
+        return rates.pickSource(random);
+    }
+
+    /**
+     * Draws the source for the next splash ad. The SplashBean defaults apply while splash is null,
+     * and as they are all 0 the answer is then NONE.
+     */
+    public AdSource pickSplashSource(Random random) {
+        SplashBean rates = splash != null ? splash : new SplashBean();
+        return rates.pickSource(random);
+    }
+
+    /**
+     * Draws the source for the next video ad. The VideoBean defaults apply while video is null.
+     */
+    public AdSource pickVideoSource(Random random) {
+        VideoBean rates = video != null ? video : new VideoBean();
+        return rates.pickSource(random);
+    }
+
+    /**
+     * Draws one source with a chance in proportion to its rate. The rates need not total 100. A
+     * rate of 0 or below is never drawn, and NONE comes back when all three are like that.
+     */
+    private static AdSource drawSource(int chuanshanjiaRate, int tuiaRate, int youlianghuiRate,
+                                       Random random) {
+        long chuanshanjiaShare = Math.max(chuanshanjiaRate, 0);
+        long tuiaShare = Math.max(tuiaRate, 0);
+        long youlianghuiShare = Math.max(youlianghuiRate, 0);
+        long total = chuanshanjiaShare + tuiaShare + youlianghuiShare;
+        if (total == 0) {
+            return AdSource.NONE;
+        }
+
+        long point = (long) (random.nextDouble() * total);
+        if (point < chuanshanjiaShare) {
+            return AdSource.CHUANSHANJIA;
+        }
+        if (point < chuanshanjiaShare + tuiaShare) {
+            return AdSource.TUIA;
+        }
+        return AdSource.YOULIANGHUI;
+    }
+
     public static class InsertBean {
 
         /**
@@ -47,6 +109,13 @@
         private int tuia_rate = 0;
         private int youlianghui_rate = 50;
 
+        /**
+         * Draws one source by the three insert rates as they stand now.
+         */
+        public AdSource pickSource(Random random) {
+            return drawSource(chuanshanjia_rate, tuia_rate, youlianghui_rate, random);
+        }
+
         public int getChuanshanjia_rate() {
             return chuanshanjia_rate;
         }
@@ -81,6 +150,13 @@
         private int tuia_rate = 0;
         private int youlianghui_rate = 0;
 
+        /**
+         * Draws one source by the three splash rates as they stand now, NONE until one is set.
+         */
+        public AdSource pickSource(Random random) {
+            return drawSource(chuanshanjia_rate, tuia_rate, youlianghui_rate, random);
+        }
+
         public int getChuanshanjia_rate() {
             return chuanshanjia_rate;
         }
@@ -116,6 +192,13 @@
         private int tuia_rate = 0;
         private int youlianghui_rate = 30;
 
+        /**
+         * Draws one source by the three video rates as they stand now.
+         */
+        public AdSource pickSource(Random random) {
+            return drawSource(chuanshanjia_rate, tuia_rate, youlianghui_rate, random);
+        }
+
         public int getChuanshanjia_rate() {
             return chuanshanjia_rate;
         }
